The device picker has a second list for devices that are not paired yet, and it registers for device-found and discovery-finished broadcasts. Nothing ever starts a Bluetooth scan, though, so that list always stays empty and the progress indicator the window requests never appears. The picker should look for nearby unpaired devices whenever it comes to the foreground and show progress while the scan runs. The scan should stop when the picker goes to the background. A picker that finishes during resume should not start a scan or rebuild its list.

Today the activity sets up everything a scan would need and then never runs one. onCreate builds `newDevicesAdapter`, attaches it to the `new_devices` list view, and registers `discoveryReceiver` for the FOUND and DISCOVERY_FINISHED actions. onDestroy calls `cancelDiscovery` on the adapter. Nowhere is there a `startDiscovery` call. The FOUND broadcast only arrives when some other app happens to scan, so in practice the new-devices list is dead. For a user who has not yet paired the car's adapter, the only way forward is the Pair button, which sends them to the system Bluetooth settings.

The same gap shows in the window setup. onCreate calls `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)`, but `setProgressBarIndeterminateVisibility` is never called. The spinner that feature provides never turns on. Both pieces clearly point at a scan the picker was meant to run.

I want discovery to start each time the picker is resumed, after the paired list is rebuilt. onResume is the right moment. The user comes back from the system settings screen through onResume, and any device they just paired then moves into the paired list. A fresh scan at that point keeps the two lists consistent. Starting the scan in onCreate would run it only once and leave it running while the user is away in settings.

The new method that starts the scan clears `newDevicesAdapter` first. Without that, each resume would pile new results on top of the old ones, the same problem the existing comment describes for the paired list. It then returns without scanning when `bluetoothAdapter` is null or not enabled, because `startDiscovery` cannot work with the radio off. If a scan is already running it cancels that scan, then starts a new one. If `startDiscovery` returns false, the spinner is switched off so it never hangs on a scan that did not begin. The method stays package-private and is not named as an override, so nothing outside needs to change.

Showing progress needs a receiver of its own. I could drive the spinner from `discoveryReceiver`, but that class lives elsewhere and its body would have to be checked and changed. It probably already feeds `newDevicesAdapter` and `foundDevices` from the FOUND extras. Instead I add a small anonymous receiver in this class that listens for DISCOVERY_STARTED and DISCOVERY_FINISHED. It turns the spinner on for the first. For the second, it sets the spinner from `bluetoothAdapter.isDiscovering()`. That check matters because cancelling a running scan and immediately starting another makes the FINISHED of the old scan arrive after the new one has begun. Hiding the spinner blindly would then show it off while a scan is running. I use the action strings as literals to match how the file already registers its filters.

The new receiver is registered in onCreate next to the existing two registrations and unregistered in onDestroy next to the existing call. The comment above the current registrations says "the single unregisterReceiver in onDestroy removes both". Once a second unregister call exists, that wording is ambiguous, so I reword it to say that the one call for `discoveryReceiver` removes both of its actions.

Discovery is expensive for the radio. It also slows down any other Bluetooth link while it runs, which matters for an app that is about to open a connection to a car adapter. So the scan should not outlive the foreground. I add an onPause that cancels a running discovery and hides the spinner. The Pair button opens the system settings, and with this the scan stops while the user is there and restarts when they come back. onDestroy keeps its own cancel, which stays harmless. The click listener probably cancels discovery before returning the chosen address, but I have not relied on that.

There is also the finish path in onResume. Its comment says that `finish()` does not return, so the list is still rebuilt on the finishing activity. Until now that only wasted a little work. With a scan at the end of onResume, it would start a radio-wide discovery on an activity that is going away; onPause would cancel it shortly after, but it should never begin. So I add a `return` after `finish()` and rewrite the comment to say why. The result stays `RESULT_CANCELED`, exactly as before, and onPause and onDestroy still run normally.

To call the scan after the paired list is built, the early `return` inside the bonded branch has to go. I turn the structure into an if/else. The bonded branch fills the list as before, and the else branch adds the none-paired text, so the text still appears only when no device is bonded. The existing comment explains the empty-list case by saying "the return comes after the loop". After this change that reason is wrong, so I mend it to say the text belongs to the else branch. The behaviour it describes does not change: bonded devices with no supported name still give an empty paired list.

Take a phone with two bonded devices, one whose name `AppConfig.isSupportedDevice` accepts and one it rejects, with Bluetooth on. Today onResume shows one paired entry, name then newline then address. The new-devices list stays empty and no spinner ever appears. With the change, the paired list is the same single entry. The new-devices list is cleared, `startDiscovery` runs, DISCOVERY_STARTED turns the spinner on, and FOUND broadcasts reach `discoveryReceiver` while the scan lasts. When DISCOVERY_FINISHED arrives and no newer scan is running, the spinner goes off.

Now take hardware with no Bluetooth, so `bluetoothAdapter` is null. Today the paired list shows the single none-paired line. With the change it shows the same line, the new-devices list is cleared, and the scan method returns at once without touching the adapter. onPause checks for null before calling `isDiscovering`, so pausing on such hardware stays safe. With the radio switched off the paired list behaves as before, and the scan is skipped by the `isEnabled` check.

Permissions should already be in place. `cancelDiscovery` is already called in onDestroy and needs the same admin permission as `startDiscovery`, so the manifest probably grants it. The header comment also needs updating. It describes one discovery receiver and says nothing about scanning, so it should mention the progress receiver, the scan started on resume and stopped on pause, and the early return after finish. Context has to be imported for the anonymous receiver's `onReceive` signature.

A test should pin down several things. Resuming with an enabled adapter starts discovery exactly once and clears `newDevicesAdapter`. A disabled or missing adapter never calls `startDiscovery`. Pausing cancels a running discovery and hides the spinner. A DISCOVERY_FINISHED broadcast leaves the spinner on while `isDiscovering` still reports true. When `connectionChecker.isEnabled()` is true, onResume finishes without starting a scan or filling the paired list. The none-paired text still appears only for an empty bonded set.

@@ -2,9 +2,11 @@
  * Device picker for the Bluetooth adapter. It lists bonded devices whose names AppConfig accepts,
  * with a second list for new devices, and both lists share one item click listener. The result
  * starts as RESULT_CANCELED, so leaving without a choice reports cancel. One discovery receiver is
- * registered for device-found and discovery-finished broadcasts in onCreate. It is unregistered in
- * onDestroy, where any running discovery is also cancelled. onResume finishes the activity when
- * the AppInfo check reports enabled.
+ * registered for device-found and discovery-finished broadcasts in onCreate; a second receiver
+ * follows discovery start and finish only to drive the title bar progress indicator. Both are
+ * unregistered in onDestroy, where any running discovery is also cancelled. Every onResume starts a
+ * fresh scan for unpaired devices and onPause stops it, so discovery only runs in the foreground.
+ * onResume finishes the activity, without scanning, when the AppInfo check reports enabled.
  */
 package telmeno.carapp;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +48,19 @@
     private final BroadcastReceiver discoveryReceiver = new DeviceSearchReceiver(this);
     List foundDevices;
     private AppInfo connectionChecker;
+    // Only drives the progress indicator; the devices themselves are collected by discoveryReceiver.
+    private final BroadcastReceiver discoveryStateReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if ("android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(action)) {
+                setProgressBarIndeterminateVisibility(true);
+            } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
+                // A restarted scan delivers the old scan's finish after the new one has begun, so
+                // the indicator follows the adapter rather than the broadcast alone.
+                setProgressBarIndeterminateVisibility(bluetoothAdapter != null && bluetoothAdapter.isDiscovering());
+            }
+        }
+    };
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,10 +89,13 @@
         ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
         newDevicesListView.setAdapter(this.newDevicesAdapter);
         newDevicesListView.setOnItemClickListener(this.deviceClickListener);
-        // The same receiver is registered for two actions, so the single unregisterReceiver in
-        // onDestroy removes both.
+        // The same receiver is registered for two actions, so the one unregisterReceiver call for
+        // it in onDestroy removes both.
         registerReceiver(this.discoveryReceiver, new IntentFilter("android.bluetooth.device.action.FOUND"));
         registerReceiver(this.discoveryReceiver, new IntentFilter("android.bluetooth.adapter.action.DISCOVERY_FINISHED"));
+        IntentFilter discoveryStateFilter = new IntentFilter("android.bluetooth.adapter.action.DISCOVERY_STARTED");
+        discoveryStateFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+        registerReceiver(this.discoveryStateReceiver, discoveryStateFilter);
         // Null on hardware without Bluetooth; both onDestroy and onResume check for that.
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         this.carInfo = new PreferenceStore(this, "carInformation");
@@ -90,14 +109,30 @@
             this.bluetoothAdapter.cancelDiscovery();
         }
         unregisterReceiver(this.discoveryReceiver);
+        unregisterReceiver(this.discoveryStateReceiver);
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Discovery is costly and slows other Bluetooth traffic, so it only runs while the picker
+        // is in the foreground; onResume starts a fresh scan.
+        stopNewDeviceDiscovery();
+    }
+
+    void stopNewDeviceDiscovery() {
+        if (this.bluetoothAdapter != null && this.bluetoothAdapter.isDiscovering()) {
+            this.bluetoothAdapter.cancelDiscovery();
+        }
+        setProgressBarIndeterminateVisibility(false);
     }
 
     protected void onResume() {
         super.onResume();
         if (this.connectionChecker.isEnabled()) {
-            // finish() does not return from this method, so the list is still rebuilt on the
-            // finishing activity.
+            // finish() does not return from this method by itself; returning here keeps the
+            // finishing activity from rebuilding the list and starting a scan.
             finish();
+            return;
         }
         // Both are cleared so each resume rebuilds the paired list instead of appending
         // duplicates.
@@ -106,7 +141,7 @@
         // Without Bluetooth (no adapter) nothing is bonded.
         Set<BluetoothDevice> pairedDevices = this.bluetoothAdapter == null ? new HashSet<BluetoothDevice>() : this.bluetoothAdapter.getBondedDevices();
         // When devices are bonded but none has a supported name, the list stays empty. The
-        // none-paired text is not added either, because the return comes after the loop.
+        // none-paired text is not added either, because it only belongs to the else branch.
         if (pairedDevices.size() > 0) {
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
             for (BluetoothDevice device : pairedDevices) {
@@ -116,8 +151,27 @@
                     this.pairedDevicesAdapter.add(String.valueOf(device.getName()) + "\n" + device.getAddress());
                 }
             }
+        } else {
+            this.pairedDevicesAdapter.add(getResources().getText(R.string.none_paired).toString());
+        }
+        startNewDeviceDiscovery();
+    }
+
+    /**
+     * Looks for devices that are not bonded yet. Results arrive through discoveryReceiver; a scan
+     * that is still running is restarted so the new devices list starts over.
+     */
+    void startNewDeviceDiscovery() {
+        this.newDevicesAdapter.clear();
+        if (this.bluetoothAdapter == null || !this.bluetoothAdapter.isEnabled()) {
+            // Discovery cannot run without a powered adapter; the list simply stays empty.
             return;
         }
-        this.pairedDevicesAdapter.add(getResources().getText(R.string.none_paired).toString());
+        if (this.bluetoothAdapter.isDiscovering()) {
+            this.bluetoothAdapter.cancelDiscovery();
+        }
+        if (!this.bluetoothAdapter.startDiscovery()) {
+            setProgressBarIndeterminateVisibility(false);
+        }
     }
 }
